The activity tests cover too few cases of the two rules users hit most: which page opens at launch, and what the back button does. Today they don't check that a plain http link opens as given, what happens with no link at all, or with other non-web schemes. They also don't check that a quick double back from the splash leaves, that history is used before leaving when not launched from the splash, or that only one status bar tint view exists. I want those cases covered so a change to either rule can't slip through unnoticed.

The test class pins down MainActivity's URL choice with three data points. The first test opens "https://site.example/a". The second feeds the empty string and "ftp://site.example/a" and expects AppUrls.getHomeUrl() for both. That leaves the accepting side of the rule checked only for https. The comment in the second test talks of "a non-http scheme", so plain http is meant to be accepted, but nothing would notice if a refactor narrowed the check to https only. The rejecting side is pinned by a single foreign scheme, ftp.

So the first gap is the scheme rule itself. Starting with "http://site.example/a" today asserts nothing. I want it to load exactly "http://site.example/a". The client must also keep a following "http://site.example/b" inside the WebView, so shouldOverrideUrlLoading must return false, as it already must for https. On the rejecting side I want a few more schemes a caller could plausibly put in the extra. "file:///sdcard/a.html", "javascript:void(0)" and "about:blank" must each land on the home URL. I use a small loop over a string array and pass the URL as the assertion message, so a failure names the offending input.

A missing extra is a separate case from an empty one. The activity probably reads the extra with getStringExtra, which yields null when it is absent rather than "". A check written only for the empty string could then fail on null, or load "null". start(intent()) with no extra is already used by other tests, so I add a short test that asserts the loaded URL equals the home URL. Robolectric gives every test fresh preferences, so the "config" store is empty there. Whatever the activity does with a remembered URL, it has nothing to fall back on but home.

The remembered URL is the next thing. opensHttpUrlInsideAndKeepsFinishedPage calls onPageFinished once and reads the string back out of getSharedPreferences("config", MODE_PRIVATE). That shows a value gets written. It does not show that the latest page wins. An implementation that only stored the first finished page, or skipped the write when a value was already present, would pass. A second test finishes "https://site.example/b" and then "https://site.example/c" and expects "c". The shadow WebView never fetches anything, so onPageFinished runs only when the test calls it, and the order is fully under the test's control.

The preferences lookup is now needed in two tests, and the client lookup in several. I pull both into static helpers next to loadedUrl: savedUrl(activity) and webViewClient(activity). The existing test switches to them, and its comment about where the URL is saved moves onto the helper. I name the client helper webViewClient rather than client. The first test keeps a local variable called client, and having both names side by side would only confuse a reader. The assertions in that test stay the same. It still expects the same string back from the same store.

Back handling has the richer state machine and the thinner coverage. backGoesBackThenFromSplashAsksTwiceWithinTwoSeconds checks that a press with history calls goBack once. It does not check that this press leaves the activity alone. An implementation that called goBack and then also ran the exit logic would still count one goBack invocation. So after that press I assert isFinishing is false. I also record ShadowToast.shownToastCount() before the press and assert it is unchanged after it. That catches a stray "press again" prompt on a press that only navigated back. I compare counts instead of asserting zero because I don't want the test to depend on whether startup, for instance the update check, ever shows a toast of its own.

The same test says that after two seconds the next press "counts as a new first press". It checks this only through isFinishing. A new first press should show the prompt again, so I record the toast count before that press and expect it to grow by one. If the expired press were silently swallowed, the test would see it.

What is missing entirely is the happy path of the splash rule: two presses in quick succession leave. Today the only finishing double press happens after an idleFor of two seconds followed by two back-to-back presses. That proves the window restarts, but not that an immediate second press after the very first one is honoured. I add a test that presses twice with no idling and expects the activity to finish. A second activity in the same test presses once, idles for one second (well inside the two-second window), presses again and also expects to finish. I deliberately stay away from the exact boundary. The existing test already fixes that two full seconds count as expired. Whether 1999 milliseconds counts depends on the clock and comparison the activity uses, and I don't want to pin more than the behaviour users feel.

Without the "first" extra, backLeavesAtOnceWhenNotFromSplash only checks a WebView with no history. If the code that consults canGoBack sat inside the "first" branch, a user who followed links from a notification would lose their history on the first back press. I add a test that starts without the extra and sets canGoBack to true. It expects one goBack and no finish, then sets canGoBack to false and expects the next press to finish. This mirrors the first half of the splash test, so both launch modes are held to the same history rule.

The status bar test has a weaker spot of its own. It walks the decor children and returns at the first one whose background is a ColorDrawable in colorPrimary. A second tint view, for example from the tint being applied both in onCreate and again in onResume, would pass unnoticed, and the colours would stack. I rewrite the loop to collect the match, fail with "more than one status bar tint view" if a second child matches, and keep the existing "no status bar tint view" failure when none does. The visibility and height assertions then run on the single match exactly as before. Nothing becomes looser: every view that passed the old checks must still pass them. The comment above the loop changes from "the first decor child" to say that exactly one such child may exist.

The update-check test I leave as it is. It already covers startup, the two pre-init failures and the empty package name. What the SDK logs for other inputs is its own business, not this activity's.

All of this uses only what the class already depends on: JUnit assertions and fail, Robolectric's shadowOf, ShadowToast, the main looper's idleFor and Duration. The one new type is String arrays, which need no import, so the import list stays as it is. No production code or caller changes. The class adds test cases and helpers and sharpens assertions, and no existing check is dropped or relaxed.

Two examples show the difference. An intent carrying "javascript:void(0)" goes unexamined today. Under the new loop, loadedUrl must return AppUrls.getHomeUrl(), and a failure message would begin with "javascript:void(0)". An activity started with "first" set, pressed back twice at once, has no test today. Now it must report isFinishing true after the second press, while after the first press it still reports false.

@@ -53,6 +53,15 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static String savedUrl(MainActivity activity) {
+        // Finishing a page saves its URL under "url" in the private "config" preferences.
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("url", null);
+    }
+
+    private static WebViewClient webViewClient(MainActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
     @Test
     public void opensHttpUrlInsideAndKeepsFinishedPage() {
         MainActivity activity = start(intent().putExtra("url", "https://site.example/a"));
@@ -62,15 +71,22 @@
         assertTrue(settings.getDomStorageEnabled());
         assertTrue(settings.getBuiltInZoomControls());
 
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = webViewClient(activity);
         // false means the WebView keeps the navigation itself rather than handing it to another
         // app.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://site.example/b"));
-        // Finishing a page saves its URL under "url" in the private "config" preferences, which
-        // the next assertion reads back.
+        // Finishing a page saves its URL, which the next assertion reads back.
         client.onPageFinished(activity.webView, "https://site.example/b");
-        assertEquals("https://site.example/b",
-                activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("https://site.example/b", savedUrl(activity));
+    }
+
+    @Test
+    public void finishedPagesOverwriteTheSavedUrl() {
+        MainActivity activity = start(intent().putExtra("url", "https://site.example/a"));
+        // Only the most recently finished page is remembered.
+        webViewClient(activity).onPageFinished(activity.webView, "https://site.example/b");
+        webViewClient(activity).onPageFinished(activity.webView, "https://site.example/c");
+        assertEquals("https://site.example/c", savedUrl(activity));
     }
 
     @Test
@@ -78,6 +94,24 @@
         // Both the empty string and a non-http scheme fall back to the home URL.
         assertEquals(AppUrls.getHomeUrl(), loadedUrl(start(intent().putExtra("url", ""))));
         assertEquals(AppUrls.getHomeUrl(), loadedUrl(start(intent().putExtra("url", "ftp://site.example/a"))));
+        // Other non-http schemes fall back the same way.
+        for (String url : new String[] {"file:///sdcard/a.html", "javascript:void(0)", "about:blank"}) {
+            assertEquals(url, AppUrls.getHomeUrl(), loadedUrl(start(intent().putExtra("url", url))));
+        }
+    }
+
+    @Test
+    public void missingUrlOpensHome() {
+        // Without a "url" extra at all the activity opens the home URL, like the empty string.
+        assertEquals(AppUrls.getHomeUrl(), loadedUrl(start(intent())));
+    }
+
+    @Test
+    public void opensPlainHttpUrlInsideToo() {
+        MainActivity activity = start(intent().putExtra("url", "http://site.example/a"));
+        assertEquals("http://site.example/a", loadedUrl(activity));
+        // Plain http navigation stays in the WebView just like https.
+        assertFalse(webViewClient(activity).shouldOverrideUrlLoading(activity.webView, "http://site.example/b"));
     }
 
     @Test
@@ -86,8 +120,12 @@
         // With history available, back must go back once in the WebView and must not count toward
         // leaving.
         shadowOf(activity.webView).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Going back neither prompts nor finishes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -97,10 +135,33 @@
         // After two seconds the first press has expired, so the next press counts as a new first
         // press and still doesn't finish; only a press right after it finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        int prompts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The new first press shows the prompt again.
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFromSplashFinishes() {
+        // Two presses right after each other leave at once.
+        MainActivity activity = start(intent().putExtra("first", true));
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A second press one second later is still inside the window.
+        MainActivity later = start(intent().putExtra("first", true));
+        shadowOf(later.webView).setCanGoBack(false);
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -108,6 +169,20 @@
         // Without the "first" extra there is no confirmation step, so a single back press
         // finishes.
         MainActivity activity = start(intent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackBeforeLeavingWhenNotFromSplash() {
+        // Without "first", history is still used before the activity finishes.
+        MainActivity activity = start(intent());
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -120,18 +195,25 @@
         int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(height > 0);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The tint view is found by its colour alone: the first decor child whose background is a
-        // ColorDrawable in colorPrimary.
+        // The tint view is found by its colour alone: a decor child whose background is a
+        // ColorDrawable in colorPrimary. Exactly one such child may exist, so the tint is never
+        // stacked twice over the status bar.
+        View tint = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) child.getBackground()).getColor() == res.getColor(R.color.colorPrimary)) {
-                assertEquals(View.VISIBLE, child.getVisibility());
-                assertEquals(height, child.getLayoutParams().height);
-                return;
+                if (tint != null) {
+                    fail("more than one status bar tint view");
+                }
+                tint = child;
             }
         }
-        fail("no status bar tint view");
+        if (tint == null) {
+            fail("no status bar tint view");
+        }
+        assertEquals(View.VISIBLE, tint.getVisibility());
+        assertEquals(height, tint.getLayoutParams().height);
     }
 
     @Test
